The contact form fails with unhelpful errors when its row data and its containers disagree. If someone adds a title to the issue or how-to list without a matching example entry, the form crashes half-way through building the panel with a bare index error. If a panel's container is missing a row or holds some other view, reading the selection code fails with a null or cast error that names neither the panel nor the row. Both cases should fail with a clear message naming the panel and what was expected, so the mistake is obvious at once.

The view builds three panels of checkable rows from parallel int arrays. For the issue and how-to panels, each row's title comes from a titles array and its optional subtitle from an examples array read by the same index, where a 0 entry means no subtitle. Later, getSelectionCode walks each container by child index, casts every child to CheckedBoxTextRow and asks whether it is checked. Both halves rest on assumptions about array lengths and container contents that nothing checks.

The first assumption is in addHowToRows and addIssueRows. The loop runs to titles.length but reads examples[i] on every pass. Today issueTitles has five entries and issueExamples has six, and howToTitles has three against four in howToExamples, so everything works. But the arrays are meant to be edited: the comments on them say position is meaningful and new entries change the codes. If a maintainer appends a seventh issue title, or a fifth how-to title, without remembering the examples array, the loop reaches an index the examples array does not have and stops with an ArrayIndexOutOfBoundsException.

That failure is poor in two ways. Its message only says something like "length=4; index=4", which does not mention the contact form, the panel, or that the fix is to add a 0 entry. And it happens after some rows have already been added, leaving the container half-filled. Since init runs from the constructor, the view never finishes constructing anyway, but the stack trace points at an array read rather than at the real cause.

The second assumption is in getSelectionCode. The comment on the cast says it assumes the container holds only the generated rows, in title order. If the container has fewer children than titles, getChildAt returns null and the following isChecked call throws a NullPointerException. If the layout ever places another view, a header text for example, inside one of the containers, the cast throws a ClassCastException naming two classes but not which panel or index went wrong. Both failures surface only when the user submits the form and the topic with the bad panel is checked, which makes them easy to miss in development.

What I want is for both mismatches to fail with an IllegalStateException whose message names the view, the panel and the numbers involved. That matches what these states are: programming errors in the resource arrays or the layout, not conditions a user can cause or recover from. I do not want to paper over them, for instance by treating a missing example as 0 or skipping a child that is not a row. Silently skipping a row in getSelectionCode would shift no numbers but would drop a checked answer from the code sent on, and defaulting a missing example would hide that the arrays have drifted apart. Failing loudly with a good message is the better trade here.

For the arrays I add a small static check, checkExamplesCoverTitles, taking a panel name and the two arrays. It only requires examples.length to be at least titles.length, because the current arrays are deliberately longer than their titles and that must keep working. When the examples are too short it throws with a message stating the panel, both lengths and the hint to add a 0 entry for each title without an example. addHowToRows and addIssueRows call it as their first statement, before the loop, so a bad pair of arrays is reported before any row is created and the container is never left partly filled. addSubscriptionRows has no examples array and needs no check.

For reading rows back I add a static helper rowAt taking the container, the index and a panel name. It fetches the child; if the child is null it throws, reporting the index and container.getChildCount(); if the child is not a CheckedBoxTextRow it throws, reporting the index and the child's class name; otherwise it returns the cast row. The three loops in getSelectionCode use it in place of the direct cast, with the panel names "issue", "how-to" and "subscription". Keeping one helper means all three loops report problems the same way and the loops stay as short as they are now.

I considered checking in getSelectionCode that each container holds exactly titles.length children. That would also catch the case the addHowToRows comment describes, where calling a row builder a second time appends a duplicate set. But today that call works, with getSelectionCode reading only the first set, and rejecting it would turn a currently working call into a crash. That is a behaviour change beyond what this work asks for, so I only report children that are missing or of the wrong type at the indexes actually read.

Two concrete cases show the difference. Suppose howToTitles grows to four entries while howToExamples keeps its four. The check passes, since four is not less than four, and rows are built as before; the existing 0 entries already cover it. Now suppose it grows to five. Today the loop adds four rows and then fails reading howToExamples[4]. With the check, addHowToRows throws before adding anything, with the message "ContactUsView how-to panel has 5 titles but only 4 examples; add a 0 entry for each title without an example".

For the reading side, suppose the issue topic is checked and the issue container somehow holds only three children. Today the loop reaches i = 3, getChildAt returns null, and boxRow.isChecked() throws a NullPointerException. With rowAt the same moment produces "ContactUsView issue panel expects a row at index 3 but its container has only 3 children". If instead a non-row view sat at index 0, today's ClassCastException becomes a message naming the issue panel, index 0 and that view's class. On the normal path nothing changes: the returned strings such as "lA1l lA3l " or "lAl " are built exactly as before.

Callers will notice only one difference: in these broken states getSelectionCode and the row builders now throw IllegalStateException instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these were being caught as far as I can tell, and they are all unchecked, so no signatures change. I document the new exception in the getSelectionCode comment, replace the comment above the issue cast, which described the old bare cast, and extend the comments on issueExamples and howToExamples to say they must be at least as long as their titles and that building the rows checks this.

Nothing else needs to move. The helpers use only LinearLayout, View and CheckedBoxTextRow, which are already imported, and IllegalStateException from java.lang. The generated binding class only calls the click handlers and touches the bound fields, none of which change. The public method names and the selection code format stay exactly the same, which matters because the code is probably read on the receiving side.

A test should pin down both helpers and the unchanged output. It should check that the current arrays pass the length check, that a titles array longer than its examples throws IllegalStateException naming the panel before any row exists, and that getSelectionCode still yields "lAl " with the issue topic checked and no rows checked, and "lA1l lA3l " with rows one and three checked. It should also remove a row from a container, or add a plain view at index 0, and assert IllegalStateException with a message naming the panel and the index instead of a null or cast error.

@@ -66,7 +66,8 @@
             .issue_change_subscriptions,R.string.issue_compare_plan,R.string.issue_refund };
 
     /**
-     * Read by index alongside issueTitles; a 0 entry means that row gets no subtitle.
+     * Read by index alongside issueTitles; a 0 entry means that row gets no subtitle. It must be
+     * at least as long as issueTitles, which addIssueRows checks before building any row.
      */
     private int[] issueExamples = { R.string.issue_login_example, R.string.issue_connectivity_example,0,0,0,0 };
 
@@ -74,6 +75,7 @@
             .howto_recording };
     /**
      * Paired with howToTitles by index in the same way; only the first how-to row has an example.
+     * It must be at least as long as howToTitles, which addHowToRows checks before building rows.
      */
     private int[] howToExamples = { R.string.howto_general_example, 0, 0, 0 };
 
@@ -98,6 +100,37 @@
         ViewUtil.setVisible(_issueDetails, false);
         ViewUtil.setVisible(_howToDetails, false);
         ViewUtil.setVisible(_subscriptionDetails, false);
+    }
+
+    /**
+     * Fails fast when an examples array is shorter than its titles array, naming the panel and
+     * both lengths, instead of letting the row loop stop with a bare index error part way through
+     * filling the container. Longer examples arrays are fine; extra entries are never read.
+     */
+    private static void checkExamplesCoverTitles(String panel, int[] titles, int[] examples) {
+        if (examples.length < titles.length) {
+            throw new IllegalStateException("ContactUsView " + panel + " panel has " + titles.length
+                    + " titles but only " + examples.length + " examples; add a 0 entry for each"
+                    + " title without an example");
+        }
+    }
+
+    /**
+     * Returns the generated row at index in container. Throws IllegalStateException naming the
+     * panel when the container has no child at that index or the child is not a
+     * CheckedBoxTextRow, which means the rows were not built or other views were placed inside.
+     */
+    private static CheckedBoxTextRow rowAt(LinearLayout container, int index, String panel) {
+        View child = container.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("ContactUsView " + panel + " panel expects a row at index "
+                    + index + " but its container has only " + container.getChildCount() + " children");
+        }
+        if (!(child instanceof CheckedBoxTextRow)) {
+            throw new IllegalStateException("ContactUsView " + panel + " panel expects a "
+                    + "CheckedBoxTextRow at index " + index + " but found " + child.getClass().getName());
+        }
+        return (CheckedBoxTextRow) child;
     }
 
     private void init() {
@@ -115,6 +148,7 @@
      * getSelectionCode reads only the first howToTitles.length children.
      */
     public void addHowToRows() {
+        checkExamplesCoverTitles("how-to", howToTitles, howToExamples);
         CheckedBoxTextRow boxRow;
         for (int i = 0; i < howToTitles.length; i++) {
             boxRow = new CheckedBoxTextRow(getContext());
@@ -140,6 +174,7 @@
      * rows enables subtitle links.
      */
     public void addIssueRows() {
+        checkExamplesCoverTitles("issue", issueTitles, issueExamples);
         CheckedBoxTextRow boxRow;
         for (int i = 0; i < issueTitles.length; i++) {
             boxRow = new CheckedBoxTextRow(getContext());
@@ -173,7 +208,8 @@
      * for subscription, and D for others or when no topic is checked. Each checked row adds its
      * 1-based number, so issue rows 1 and 3 checked give "lA1l lA3l "; with no row checked the
      * bare token such as "lAl " is used. Topics are tested in this order, so only the first
-     * checked one counts.
+     * checked one counts. Throws IllegalStateException naming the panel if the checked topic's
+     * container lacks a row at one of the read indexes or holds a view that is not a generated row.
      */
     public String getSelectionCode() {
         final StringBuilder builder = new StringBuilder();
@@ -181,8 +217,9 @@
             CheckedBoxTextRow boxRow;
             boolean anySelected = false;
             for (int i = 0; i < issueTitles.length; i++) {
-                // The cast assumes the container holds only the generated rows, in title order.
-                boxRow = (CheckedBoxTextRow) _issueDetailsContainer.getChildAt(i);
+                // The container must hold the generated rows in title order; rowAt reports a
+                // missing row or a foreign view with the panel name instead of a bare failure.
+                boxRow = rowAt(_issueDetailsContainer, i, "issue");
                 if (boxRow.isChecked()) {
                     builder.append("lA" + (i + 1) + "l ");
                     anySelected = true;
@@ -195,7 +232,7 @@
             CheckedBoxTextRow boxRow;
             boolean anySelected = false;
             for (int i = 0; i < howToTitles.length; i++) {
-                boxRow = (CheckedBoxTextRow) _howToDetailsContainer.getChildAt(i);
+                boxRow = rowAt(_howToDetailsContainer, i, "how-to");
                 if (boxRow.isChecked()) {
                     builder.append("lB" + (i + 1) + "l ");
                     anySelected = true;
@@ -210,7 +247,7 @@
             CheckedBoxTextRow boxRow;
             boolean anySelected = false;
             for (int i = 0; i < subscriptionIssueTitles.length; i++) {
-                boxRow = (CheckedBoxTextRow) _subscriptionDetailsContainer.getChildAt(i);
+                boxRow = rowAt(_subscriptionDetailsContainer, i, "subscription");
                 if (boxRow.isChecked()) {
                     builder.append("lE" + (i + 1) + "l ");
                     anySelected = true;
